A parameter built from a collection of type names keeps any null or blank entries it is given. The type count then includes entries that are not real types, and the first type can come back null even though the count says there is one. A non-String entry makes the constructor throw outright. Setting an empty type string likewise counts as one type. Blank or missing entries should never count as types.

The collection constructor copies the whole collection into a String array with toArray. Nothing is filtered, so a list such as null followed by "Number" gives types of length 2 with a null first element. getTypeCount() then reports 2 while getType() returns null, because it just returns types[0]. Callers test getTypeCount() > 0 before they read the type, so they are told a type exists and then get null. The raw Collection has a second weakness: any element that is not a String makes toArray into a String array throw ArrayStoreException, and that aborts building the parameter. setType has a smaller version of the same gap. It maps null to "no types", but an empty or whitespace-only string becomes a one-element array that holds a type name with no content.

My fix is one rule for what counts as a type name, shared by both entry points. A null item is no type. Otherwise the item's toString() is the name, unless it is blank after trimming, in which case it is no type either. I keep the name untrimmed. That way every ordinary String that works today comes back character for character, and only entries that could never be meaningful types are dropped. Putting the rule in one small private static helper lets the constructor and setType agree on it. I could instead scatter null checks through getType() and getTypeCount(), but then the stored array would still hold junk, and getTypes() hands out that internal array directly.

The constructor no longer copies with toArray(String[]). It takes a plain Object[], keeps the valid names in order in a scratch array, and copies them into an exactly sized array with System.arraycopy. That avoids new imports and fits the file's pre-generics style. If nothing valid remains, types stays null, just as it does today for a null or empty collection, so getTypeCount() is 0 and getType() is null. The existing comment in the constructor has to say that invalid entries are skipped too. In setType, a blank string now clears the types the way null does.

Here are examples. Arrays.asList(null, "Number") now gives types of {"Number"}, a count of 1, and getType() returns "Number". Before, the count was 2 and getType() returned null. A list of only "  " now gives a count of 0 and null types, where before it gave a count of 1. setType("") now makes getTypeCount() 0. A list holding an Integer 5 yields the type "5" instead of throwing. A normal list such as "String", "Number" still gives the same two entries in the same order.

Tests should cover a mixed list with nulls and blanks, to check the order and count that survive. They should also cover a list of only invalid entries, to check that getTypes() is null. setType should be tested with "", with "  " and with a normal name. One test should check that a non-String element is accepted through toString().

@@ -47,11 +47,22 @@
 	public Param(String name, Collection types, int flags) {
 		this.name = name;
 		this.flags = flags;
-		// A null or empty collection leaves types null, so getTypeCount() is 0 and getType() is
-		// null.
+		// Null and blank entries are skipped. A null or empty collection, or one holding no valid
+		// entries, leaves types null, so getTypeCount() is 0 and getType() is null.
 		if (types != null && types.size() > 0) {
-			this.types = new String[types.size()];
-			types.toArray(this.types);
+			Object[] items = types.toArray();
+			String[] names = new String[items.length];
+			int count = 0;
+			for (int i = 0; i < items.length; i++) {
+				String typeName = toTypeName(items[i]);
+				if (typeName != null) {
+					names[count++] = typeName;
+				}
+			}
+			if (count > 0) {
+				this.types = new String[count];
+				System.arraycopy(names, 0, this.types, 0, count);
+			}
 		}
 	}
 
@@ -101,13 +112,30 @@
 	 * @param type		parameter type
 	 */
 	public void setType(String type) {
-		// Replaces the whole type list with one entry, or with none for null.
-		if (type == null) {
+		// Replaces the whole type list with one entry, or with none for null or blank.
+		String typeName = toTypeName(type);
+		if (typeName == null) {
 			types = null;
 		} else {
 			types = new String[1];
-			types[0] = type;
+			types[0] = typeName;
 		}
+	}
+
+	/**
+	 * Converts an item to a parameter type name.
+	 * @param item		type item
+	 * @return type name or <code>null</code> for null or blank items
+	 */
+	private static String toTypeName(Object item) {
+		if (item == null) {
+			return null;
+		}
+		String typeName = item.toString();
+		if (typeName == null || typeName.trim().length() == 0) {
+			return null;
+		}
+		return typeName;
 	}
 
 	/**
